The USB file-system tests only ever serve writable images with 512-byte sectors. The write check always mounts the image again with 512-byte sectors, and its comment admits as much. So no test shows that FAT works on disks that report larger logical sectors, as 4Kn drives and some card readers do. Reads and writes that cross a sector end are not covered at those sizes either. I want FAT covered end to end at 1024-, 2048- and 4096-byte sectors: read, written, remounted and checked with the host tools, just as the 512-byte image is today.

Today every writable image in this test class is mounted with a sector size of 512. fatIsReadAndWritten and exfatIsWrittenAndRead both call mount with 512. checkWrite then mounts the image a second time to read the changes back, and that call hard-codes 512. Its comment even says "this assumes 512-byte sectors". Only the optical test uses another size, 2048, and it never writes. So the path where File handles a writable FAT volume whose logical sector is larger than 512 bytes is not tested at all.

That is a real gap for this class. UsbStubDisk already takes the sector size as a constructor argument, and mount passes it through. mkfs.fat can build an image with a larger logical sector through -S. On such a volume the boot sector's bytes-per-sector differs from 512. The FAT, root directory and cluster offsets all scale with it, and every read or write that crosses a sector end takes a different shape. A file system layer that quietly assumed 512 anywhere would still pass every test here today.

The first thing to fix is checkWrite itself, because any new test at a larger sector size has to go through it. It will take the sector size as a parameter and remount with it. Remounting with 512 an image that was made with 4096-byte sectors would test something quite different, and would probably fail for reasons that have nothing to do with the writes. The two existing callers pass 512 explicitly, so their behaviour does not change. The misleading comment about assuming 512-byte sectors becomes a comment that the image is served with the sector size it was made with.

I could instead let checkWrite look up the sector size somewhere, or keep a field holding the last size passed to mount. That would hide state between calls. mount is already called several times in a row within one test, as the optical test shows, so I prefer the explicit argument. The caller knows what it built.

Next are the host checks. fatIsReadAndWritten ends with fsck.fat -n, an mdir -a -b listing compared against "::/big.bin\n::/d2/\n::/renamed.txt\n::/sub/\n", and mtype of moved.bin compared with random(200000, 9). Every FAT image that goes through checkWrite ends up with that same tree, so these checks are exactly what the new tests need too. I will move them into a helper that takes the image name relative to the temp root. The 512-byte test will call it with "fat.img", so it runs the same three commands with the same expectations. Nothing is loosened. The -a flag stays, so the hidden big.bin and sub must still appear in that test's listing. On the new images nothing is hidden, and -a does no harm there.

The new coverage itself goes into one helper taking the sector size, called from three small tests for 1024, 2048 and 4096. The image name is "fat" plus the size plus ".img". The helper builds a FAT16 image with -F 16 -S sectorSize -s 1 and copies src in with mcopy -s -m, as the 512-byte test does, so checkRead's exact TIME check still holds. It mounts with the same sector size, asserts FS_TYPE_FAT16, and runs checkRead with sub true. After the extra sector checks below it runs checkWrite with the same size and finally the host helper.

The image size needs care because FAT16 wants at least 4085 clusters. I make the image 8192 sectors long at one sector per cluster, with truncate -s 8192L * sectorSize: 8 MiB at 1024, 16 MiB at 2048 and 32 MiB at 4096. The FATs and the root directory take only a few dozen sectors out of that. For 4096 that is 16 KiB per FAT copy and 16 KiB of root directory, four sectors each. Every size is left with over 8000 clusters, well clear of the limit. I use the long literal 8192L so the product cannot overflow an int, although 32 MiB would fit anyway.

checkRead already seeks big.bin to 250000, 10, 140000 and 131070. Those positions test the 131072-byte stream block, not sector ends. For a 4096-byte sector, 131070 does sit 2 bytes before the end of sector 31, but that is a coincidence. So the helper adds its own positions 6 bytes before the end of the first, the second and the last whole sector of big.bin, and reads 16 bytes from each. Each read must then take the tail of one sector and the head of the next.

For sectorSize 4096 the positions are 4090, 8186 and big.length / 4096 * 4096 - 6. With big.length = 300000, 300000 / 4096 is 73 and 73 * 4096 is 299008, so the last position is 299002. The 16-byte read ends at 299018, inside the file, and must return 16. For 1024 and 2048 the integer division happens to give 299008 as well, since 292 * 1024 and 146 * 2048 both equal it, so the last position is 299002 at every size. The first two are 1018 and 2042 for 1024, and 2042 and 4090 for 2048.

Writes that stop around a sector end deserve the same treatment. The helper writes size.bin at sizes 1, sectorSize - 1, sectorSize, sectorSize + 1 and 3 * sectorSize, using random(size, size). For each it checks length and readAll and then deletes the file. The write helper splits the data at a third. For a size of 1 that means writing 0 bytes and then 1 byte. For 4097 it means 1365 bytes and then 2732, so the second call crosses the sector end.

Deleting each file matters. checkWrite later expects the root to list exactly big.bin, d2, renamed.txt and sub after the remount. A leftover size.bin would break that comparison for reasons unrelated to what it tests. readAll reads one byte past the length, so a stream that returned data beyond the end of the last partial sector would make the array longer and fail the comparison. That is just the failure a sector-size slip would produce.

Edge cases I considered: mkfs.fat accepts -S on a plain image file. mtools reads the bytes-per-sector from the boot sector, so mdir and mtype work on these images without extra options. Each test has its own TemporaryFolder, so writing moved.bin into the temp root in every test does not clash. fsck.fat -n on the larger-sector images checks that the FAT and directory entries File wrote are consistent for that geometry. That check is the strongest evidence that writes used the right sector arithmetic, not merely arithmetic that reads back consistently through the same code.

Beyond the code, the file header and the class Javadoc describe which file systems are covered, so both gain a mention of FAT at larger logical sectors. The header also says that checkWrite remounts with the sector size of the first mount. The one-line Javadoc on mount grows to say that sectorSize is the block size the stub reports and must match the image. exFAT stays at 512, passed explicitly. mkfs.exfat offers no sector-size option I could rely on, so extending it would mean guessing.

@@ -4,8 +4,9 @@
  * wraps the image in a UsbStubDisk and a UsbBotDev and calls File.init with the temp folder as
  * mount point; the test then works through paths under that one mount. checkRead and checkWrite
  * hold the checks shared by several file systems on the tree setUp writes to src. checkWrite
- * mounts the image again to show that changes reached it, and host tools then check the image
- * where they exist.
+ * mounts the image again, with the sector size of the first mount, to show that changes reached
+ * it, and host tools then check the image where they exist. FAT is also served with 1024-, 2048-
+ * and 4096-byte logical sectors, as disks with large sectors report them.
  */
 package jp.co.calvero.io;
 
@@ -37,7 +38,8 @@
 
 /**
  * File and its streams on USB file systems mounted under a temp folder: FAT and exFAT read and written
- * (checked with the Debian tools), NTFS read-only, UDF and Joliet discs in an optical drive, and
+ * (checked with the Debian tools), FAT also on logical sectors larger than 512 bytes, NTFS
+ * read-only, UDF and Joliet discs in an optical drive, and
  * ordinary paths beside the mounts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +98,10 @@
 		File.finish();
 	}
 
-	/** Mounts one LUN with the temp folder as File.mountPoint; returns its mount path. */
+	/**
+	 * Mounts one LUN with the temp folder as File.mountPoint; returns its mount path. sectorSize is
+	 * the block size the stub disk reports, which must match the one the image was made with.
+	 */
 	private String mount(java.io.File image, int sectorSize, boolean optical) {
 		UsbStubDevice dev = new UsbStubDevice(RuntimeEnvironment.getApplication(), new UsbStubDisk(image, sectorSize, optical));
 		// The temp root is the mount point, and the last argument false keeps the file-system type
@@ -173,8 +178,11 @@
 		}
 	}
 
-	/** Creates, writes, moves, stamps and deletes, then reads the result back after mounting again. */
-	private void checkWrite(java.io.File image, String root) throws Exception {
+	/**
+	 * Creates, writes, moves, stamps and deletes, then reads the result back after mounting again
+	 * with the same sectorSize as the first mount.
+	 */
+	private void checkWrite(java.io.File image, int sectorSize, String root) throws Exception {
 		File n = new File(root + "/new.txt");
 		assertTrue(n.createNewFile());
 		// false: the file now exists.
@@ -199,9 +207,9 @@
 		assertTrue(new File(root + "/a.txt").delete());
 		assertTrue(new File(root + "/d1").delete());
 
-		// Mounting again reads the tree back from the image, not from the first session; this
-		// assumes 512-byte sectors.
-		root = mount(image, 512, false);
+		// Mounting again reads the tree back from the image, not from the first session, served
+		// with the sector size the image was made with.
+		root = mount(image, sectorSize, false);
 		assertEquals(Arrays.asList("big.bin", "d2", "renamed.txt", "sub"), sorted(new File(root).list()));
 		assertEquals(Arrays.asList("b.txt"), Arrays.asList(new File(root + "/sub").list()));
 		assertTrue(new File(root + "/d2/e/f").isDirectory());
@@ -246,16 +254,73 @@
 		}
 		// Reading the read-only file still works.
 		assertArrayEquals("beta\n".getBytes(), readAll(ro));
-		checkWrite(img("fat.img"), root);
+		checkWrite(img("fat.img"), 512, root);
+		// The listing in checkFatOnHost uses -a, so the hidden big.bin and sub must appear.
+		checkFatOnHost("fat.img");
+	}
+
+	/** Host-tool checks of a FAT image after checkWrite; name is relative to the temp root. */
+	private void checkFatOnHost(String name) throws Exception {
 		// -n only checks and changes nothing; any error makes sh fail the test.
-		sh("fsck.fat -n fat.img");
-		// -a shows hidden entries too, so the hidden big.bin and sub must appear; -b prints bare
-		// paths, folders with a trailing slash.
-		assertEquals("::/big.bin\n::/d2/\n::/renamed.txt\n::/sub/\n", sh("mdir -a -b -i fat.img ::/ | sort"));
+		sh("fsck.fat -n " + name);
+		// -a shows hidden entries too; -b prints bare paths, folders with a trailing slash.
+		assertEquals("::/big.bin\n::/d2/\n::/renamed.txt\n::/sub/\n", sh("mdir -a -b -i " + name + " ::/ | sort"));
 		// Copies the moved file out of the image, so its bytes can be compared with a fresh
 		// random(200000, 9).
-		sh("mtype -i fat.img ::/d2/e/f/moved.bin >moved.bin");
+		sh("mtype -i " + name + " ::/d2/e/f/moved.bin >moved.bin");
 		assertArrayEquals(random(200000, 9), Files.readAllBytes(img("moved.bin").toPath()));
+	}
+
+	/**
+	 * A FAT16 image made with sectorSize-byte logical sectors and one sector per cluster, served
+	 * with the same sector size, then read, written and checked on the host like the 512-byte one.
+	 */
+	private void checkFatSectors(int sectorSize) throws Exception {
+		String name = "fat" + sectorSize + ".img";
+		// 8192 sectors at one sector per cluster leave enough clusters for FAT16 at every size.
+		sh("truncate -s " + 8192L * sectorSize + " " + name + "; mkfs.fat -F 16 -S " + sectorSize + " -s 1 -n FATS " + name
+				+ " >/dev/null; mcopy -s -m -i " + name + " src/* ::/");
+		String root = mount(img(name), sectorSize, false);
+		assertEquals(FileSystem.FS_TYPE_FAT16, new File(root).getFsType());
+		checkRead(root, true);
+		// 16 bytes from 6 before the end of the first, the second and the last whole sector of
+		// big.bin, so each read takes the tail of one sector and the head of the next.
+		RandomAccessFile raf = new RandomAccessFile(new File(root + "/big.bin"), "r");
+		byte[] b = new byte[16];
+		for (int pos : new int[] { sectorSize - 6, 2 * sectorSize - 6, big.length / sectorSize * sectorSize - 6 }) {
+			raf.seek(pos);
+			assertEquals(16, raf.read(b));
+			assertArrayEquals(Arrays.copyOfRange(big, pos, pos + 16), b);
+		}
+		raf.close();
+		// Files that end just before, on and just after a sector end, and one of several whole
+		// sectors; each is deleted again so checkWrite finds the tree of setUp.
+		for (int size : new int[] { 1, sectorSize - 1, sectorSize, sectorSize + 1, 3 * sectorSize }) {
+			File f = new File(root + "/size.bin");
+			byte[] data = random(size, size);
+			write(f, data);
+			assertEquals(size, f.length());
+			assertArrayEquals(data, readAll(f));
+			assertTrue(f.delete());
+		}
+		checkWrite(img(name), sectorSize, root);
+		checkFatOnHost(name);
+	}
+
+	@Test
+	public void fatWith1024ByteSectors() throws Exception {
+		checkFatSectors(1024);
+	}
+
+	@Test
+	public void fatWith2048ByteSectors() throws Exception {
+		checkFatSectors(2048);
+	}
+
+	@Test
+	public void fatWith4096ByteSectors() throws Exception {
+		// As on a 4Kn disk.
+		checkFatSectors(4096);
 	}
 
 	@Test
@@ -274,7 +339,7 @@
 		// Mounting again makes checkRead read from the image, not from the session that wrote it.
 		root = mount(img("ex.img"), 512, false);
 		checkRead(root, true);
-		checkWrite(img("ex.img"), root);
+		checkWrite(img("ex.img"), 512, root);
 		sh("fsck.exfat -n ex.img");
 	}
 
